The network dialog accepts whatever is typed into the twelve octet fields and sends it straight to the device. If an octet is empty, reads "300" or "abc", or has stray spaces, Apply still closes the dialog and issues the IP, subnet and gateway commands, followed by a LAN reset. For a static setup it also accepts masks like 255.0.255.0 and gateways outside the IP's subnet. Bad values like these can leave the device unreachable. Apply should refuse such input, say what is wrong, point at the offending fields and keep the dialog open. Accepted values should be sent in clean dotted form.

Today the Apply listener disposes the dialog and sets selected to APPLY without looking at the fields. showDialog then joins the text of each row with dots exactly as typed and sends DHCP, IP, SUBNET and GATEWAY, followed by LAN_RESET. The text is never checked or trimmed. Suppose the IP row holds "192", "168", "1" and "300". The device is told to use "192.168.1.300" and then resets its LAN interface. If the last field is " 10" instead, the command carries "192.168.1. 10" inside the quotes. An empty field gives a double dot. The dialog is the only place this input is entered, and a bad address followed by a reset can cut the connection the program depends on, so the check belongs here and has to happen before the dialog goes away.

The check has to run inside the Apply listener, not later in showDialog. Once the modal dialog is disposed the user cannot correct anything, and returning CANCEL or NONE would throw away their typing. So the listener first calls a validation method. If that method returns a message, the listener shows it with JOptionPane as an error and returns without disposing, so selected stays NONE and the modal setVisible call keeps blocking. Only a clean result leads to dispose and APPLY. Cancel and closing the window are left alone, because they send nothing.

There are two levels of rules. Every octet in all three rows must be a whole number from 0 to 255. That applies even when DHCP is ticked, because showDialog sends the three addresses whatever the mode is, and garbage text would still reach the device. I check the characters as ASCII digits rather than with Character.isDigit, which would accept other scripts' digits that Integer.parseInt could still turn into numbers. A length limit of three keeps parseInt away from overflow. Surrounding whitespace is trimmed, since a stray space is an easy typing slip and not a real error.

The second level applies only when DHCP is off, because only then are the addresses really used. The IP must not be 0.0.0.0. The mask must be non-zero and contiguous, meaning leading ones followed only by zeros. The gateway must either be 0.0.0.0, meaning no gateway, or share the IP's network under that mask. I turn each row into a 32-bit value held in a long so the top octet never becomes a sign bit. The mask test inverts the mask within 32 bits and checks that the host part plus one is a power of two. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, the AND is 0x00FF0000, and the mask is rejected. A mask of 0.0.0.0 would pass the bit test, so it is excluded explicitly.

I considered blocking bad input at the keyboard with a document filter on each field. prepareValues fills the fields through setText with whatever splitIP made of the device replies, though. A filter would silently blank any octet it disliked, so the user would see an empty field without knowing why. Checking on Apply leaves the device's values visible as they came and explains the problem at the moment it matters. I also thought about greying out the address rows when DHCP is ticked. They are still sent in that mode, so disabling them would hide values that go out anyway. That also concerns layout, not correctness, so I leave it out.

To show where the problem is, invalid fields get a light red background, and the normal background is taken from the first IP field right after the fields are created. For range errors, each bad field is marked on its own and listed in the message by row name, field position and its text, so "IP, field 4: '300'" tells the user exactly what to fix. For the static-setup rules the whole row is marked, because the fault lies in the combination, not in one octet. The first marked field, in row order IP, subnet, gateway, gets the focus through requestFocusInWindow. The existing focus listener then selects its text, so the user can simply retype. The focus request happens before the message pane opens, so focus will probably return to that field when the pane closes.

The highlight must not outlast the fix. Each validation run resets all twelve backgrounds first. Each field also gets a document listener that restores the normal background as soon as its text changes. I cannot clear it in the existing focusGained handler, because the validation itself moves the focus onto the marked field and would wipe its own highlight straight away. The document listener also fires when prepareValues calls setText, which is harmless, since the fields start out normal anyway.

Sending changes a little. Instead of joining raw text, showDialog joins the parsed octets of each row. A field holding " 10" or "010" is sent as 10, so an accepted address always goes out as plain dotted decimal. This helper runs only after Apply has passed validation, so every octet parses to a value of at least 0 and the -1 failure marker can never appear in a command. The order of the commands, the quoting of the three addresses, the DHCP and STATIC keywords and the trailing LAN_RESET stay exactly as they are, and so does the existing comment about that order.

Two examples, taking the static case with DHCP unticked. With IP 192.168.1.300, mask 255.255.255.0 and gateway 192.168.1.1, the present code closes the dialog and sends "192.168.1.300". With the new lines the fourth IP field turns red, the message lists "IP, field 4: '300'", focus lands on that field and nothing is sent. With IP 10.0.0.5, mask 255.255.0.0 and gateway 192.168.0.1, today the values are sent as typed. Now the octets pass the range check, but 192.168.0.1 masked with 255.255.0.0 gives 192.168.0.0, which differs from 10.0.0.0, so the gateway row is marked and the dialog stays open.

An edge case is a device that was not valid when prepareValues ran. The fields then stay empty, and today Apply would send "..." for every address. Now Apply reports all twelve fields as empty, and the user has to enter values or cancel. That is the intended outcome, but it means Apply can no longer succeed with blank fields. Any test that presses Apply will probably need valid octets in the fields to still see APPLY returned; that still has to be checked. The Gui caller ignores the return value, so it is unaffected.

Another edge case is the full mask 255.255.255.255. Its host bits are zero, zero plus one is one, and the AND is zero, so it is accepted as a contiguous mask. That is right for a single-host setup, and with such a mask only a gateway equal to the IP or 0.0.0.0 passes. A gateway of 0.0.0.0 is always allowed, so a device without a router can still be set up statically.

Beyond the new validation code, a few other parts must change. The class header comment currently says Apply simply writes the edited values back, so it needs a sentence saying what Apply now checks. New imports are needed for Color, JOptionPane, DocumentEvent and DocumentListener. A final field holds the normal background, assigned in the constructor after the field loop and before registerListeners runs, and a constant holds the highlight colour. The selected field's comment stays true, because only the two listeners still write it.

A test should pin down the following. Apply with an octet of 256, a letter or an empty field leaves the dialog visible and sends nothing. With DHCP ticked, only the range rule applies, so 0.0.0.0 everywhere is accepted. With DHCP unticked, 0.0.0.0 as the IP is rejected, and so are a zero mask, a gapped mask and a gateway outside the subnet, while 0.0.0.0 as the gateway is allowed. " 10" and "010" both go out as 10. Editing a highlighted field clears its colour.

Finally, the cost of the checks and what they do not cover. All of them are integer comparisons on twelve short strings and run only on a button press, so there is no performance concern. Nothing here touches how replies are read back, so the splitIP and prepareValues parsing of device answers stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that reads the current device's IP address, subnet mask, gateway and DHCP mode
- * through ConnectionManager queries, shows each address as four octet fields, and on Apply writes
- * the edited values back as device commands followed by a LAN reset. showDialog drives the whole
+ * through ConnectionManager queries, shows each address as four octet fields, and on Apply checks
+ * the edited values and writes them back as device commands followed by a LAN reset. Apply only
+ * closes the dialog once every octet is a number from 0 to 255 and, for a static setup, the mask,
+ * IP and gateway fit together; otherwise it marks the faulty fields. showDialog drives the whole
  * sequence: it pauses measurements through ThreadManager, fills the fields with prepareValues,
  * shows the dialog and then acts on the result code that the button listeners store in selected. A
  * current device must exist before construction, because the header label reads its host name and
@@ -14,6 +16,7 @@
 import dorrito.apph.security.Log;
 import dorrito.apph.threadmanager.ThreadManager;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,8 +27,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +70,14 @@
 	private final JCheckBox dhcpCheckBox;
 
 	private final JButton applyButton, cancelButton;
+
+	/**
+	 * Background given to octet fields that fail the check on Apply, and the background they
+	 * return to once the check passes or their text is edited.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	private final Color normalBackground;
 
 	public NetworkConfigDialog(final JFrame parent) {
 		super(parent, "Configure Network Settings", true);
@@ -79,6 +93,7 @@
 			subnetTextField[i].setHorizontalAlignment(SwingConstants.CENTER);
 			gateTextField[i].setHorizontalAlignment(SwingConstants.CENTER);
 		}
+		normalBackground = ipTextField[0].getBackground();
 		final JLabel dhcpLabel = new JLabel("DHCP");
 		dhcpCheckBox = new JCheckBox("DHCP");
 		dhcpCheckBox.setHorizontalAlignment(SwingConstants.LEADING);
@@ -115,6 +130,13 @@
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
+				// Invalid input keeps the dialog open so the user can correct it; selected stays
+				// NONE until a valid Apply or Cancel.
+				final String error = validateInput();
+				if (error != null) {
+					JOptionPane.showMessageDialog(NetworkConfigDialog.this, error, "Invalid network settings", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				NetworkConfigDialog.this.dispose();
 				selected = APPLY;
 			}
@@ -144,8 +166,31 @@
 			ipTextField[i].addFocusListener(fl);
 			subnetTextField[i].addFocusListener(fl);
 			gateTextField[i].addFocusListener(fl);
-		}
-
+			clearHighlightOnEdit(ipTextField[i]);
+			clearHighlightOnEdit(subnetTextField[i]);
+			clearHighlightOnEdit(gateTextField[i]);
+		}
+
+	}
+
+	// Restores the normal background of a field marked by validateInput as soon as its text changes
+	private void clearHighlightOnEdit(final JTextField tf) {
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				tf.setBackground(normalBackground);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				tf.setBackground(normalBackground);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				tf.setBackground(normalBackground);
+			}
+		});
 	}
 
 	// Strips the enclosing quote characters and splits the address into its four octets
@@ -166,6 +211,117 @@
 		return output;
 	}
 
+	/**
+	 * Checks the twelve octet fields when Apply is pressed. Returns null if the values may be sent,
+	 * otherwise the message to show; the offending fields are highlighted and the first of them
+	 * receives the focus. Every octet must be a whole number from 0 to 255, because the addresses
+	 * are sent whether DHCP is selected or not. A static setup additionally needs an IP other than
+	 * 0.0.0.0, a contiguous non-zero mask and a gateway that is 0.0.0.0 or lies in the IP's subnet.
+	 */
+	private String validateInput() {
+		for (int i = 0; i < 4; i++) {
+			ipTextField[i].setBackground(normalBackground);
+			subnetTextField[i].setBackground(normalBackground);
+			gateTextField[i].setBackground(normalBackground);
+		}
+		final StringBuilder problems = new StringBuilder();
+		final int[] ip = readOctets(ipTextField, "IP", problems);
+		final int[] subnet = readOctets(subnetTextField, "Subnet mask", problems);
+		final int[] gateway = readOctets(gateTextField, "Gateway", problems);
+		if ((ip == null) || (subnet == null) || (gateway == null)) {
+			focusFirstInvalid();
+			return "Every field must hold a whole number from 0 to 255:" + problems;
+		}
+		// With DHCP the device obtains its addresses itself, so only the octet ranges matter.
+		if (dhcpCheckBox.isSelected())
+			return null;
+		final long ipValue = toAddress(ip), maskValue = toAddress(subnet), gateValue = toAddress(gateway);
+		if (ipValue == 0) {
+			markInvalid(ipTextField);
+			return "A static IP address must not be 0.0.0.0.";
+		}
+		if (!isContiguousMask(maskValue)) {
+			markInvalid(subnetTextField);
+			return "The subnet mask must be a run of leading one bits, such as 255.255.255.0.";
+		}
+		if ((gateValue != 0) && ((gateValue & maskValue) != (ipValue & maskValue))) {
+			markInvalid(gateTextField);
+			return "The gateway must lie in the same subnet as the IP address.";
+		}
+		return null;
+	}
+
+	// Parses one row of four fields. Invalid fields are highlighted and listed in problems; the
+	// result is null if any of them is invalid.
+	private int[] readOctets(final JTextField[] fields, final String name, final StringBuilder problems) {
+		final int[] octets = new int[fields.length];
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			octets[i] = parseOctet(fields[i].getText());
+			if (octets[i] < 0) {
+				fields[i].setBackground(INVALID_BACKGROUND);
+				problems.append("\n").append(name).append(", field ").append(i + 1).append(": '").append(fields[i].getText()).append("'");
+				valid = false;
+			}
+		}
+		return valid ? octets : null;
+	}
+
+	// Returns the octet value of the trimmed text, or -1 unless it consists of one to three ASCII
+	// digits with a value of at most 255
+	private static int parseOctet(final String text) {
+		final String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty() || (trimmed.length() > 3))
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+		final int value = Integer.parseInt(trimmed);
+		return (value > 255) ? -1 : value;
+	}
+
+	// Combines four octets into the 32-bit address value, kept in a long to stay non-negative
+	private static long toAddress(final int[] octets) {
+		long value = 0;
+		for (final int octet : octets)
+			value = (value << 8) | octet;
+		return value;
+	}
+
+	// A mask is contiguous if its host bits, plus one, form a power of two
+	private static boolean isContiguousMask(final long mask) {
+		final long hostBits = ~mask & 0xFFFFFFFFL;
+		return (mask != 0) && ((hostBits & (hostBits + 1)) == 0);
+	}
+
+	private void markInvalid(final JTextField[] fields) {
+		for (final JTextField tf : fields)
+			tf.setBackground(INVALID_BACKGROUND);
+		fields[0].requestFocusInWindow();
+	}
+
+	private void focusFirstInvalid() {
+		for (final JTextField[] row : new JTextField[][] { ipTextField, subnetTextField, gateTextField })
+			for (final JTextField tf : row)
+				if (INVALID_BACKGROUND.equals(tf.getBackground())) {
+					tf.requestFocusInWindow();
+					return;
+				}
+	}
+
+	// Joins the parsed octets of a row with dots; only called after validateInput has accepted it
+	private static String joinOctets(final JTextField[] fields) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(parseOctet(fields[i].getText()));
+		}
+		return sb.toString();
+	}
+
 	public int showDialog() {
 		if (dhcpCheckBox == null)
 			return NONE;
@@ -189,9 +345,11 @@
 		if (selected == APPLY) {
 			final boolean success = ConnectionManager.isConnected();
 			if (success) {
-				final String ip = ipTextField[0].getText() + "." + ipTextField[1].getText() + "." + ipTextField[2].getText() + "." + ipTextField[3].getText();
-				final String subnet = subnetTextField[0].getText() + "." + subnetTextField[1].getText() + "." + subnetTextField[2].getText() + "." + subnetTextField[3].getText();
-				final String gateway = gateTextField[0].getText() + "." + gateTextField[1].getText() + "." + gateTextField[2].getText() + "." + gateTextField[3].getText();
+				// The fields passed validateInput, so each octet is sent as its plain decimal value
+				// without surrounding spaces or leading zeros.
+				final String ip = joinOctets(ipTextField);
+				final String subnet = joinOctets(subnetTextField);
+				final String gateway = joinOctets(gateTextField);
 				// The mode is sent as the keyword DHCP or STATIC; prepareValues reads it back by
 				// comparing the reply case-insensitively with "DHCP".
 				final String dhcp = dhcpCheckBox.isSelected() ? "DHCP" : "STATIC";
